The network tests follow only one call at a time. HttpNetWork is a singleton, so several posts can be under way at once, yet nothing checks that each one then reports to its own callbacks. The success test and the no-answer test also look at just one side: a success that also reported an error, or a failed connection that also reported a success, would pass. Please cover overlapping calls that end in the three different ways, and have both of those tests check that the opposite callback was not called. Existing checks must stay.

The tests record what a call reports in two atomic fields, one for the JSON of a success and one for an error code, with Integer.MIN_VALUE standing for "no error yet". That is enough for a test that makes one post and waits for it. It is not enough for two posts at once, because errors() always writes to the same errorCode field: if two calls fail, the second code overwrites the first and the test cannot say which call produced which.

This matters because every post goes through HttpNetWork.getInstance(). A shared object is exactly where a listener could be kept in a field and replaced by the next call, so that the answer to one request lands in the callback of another. I have no sign that it does this, and how it stores its listeners still has to be checked, but a test that makes one call could never show it.

The second gap is smaller and sits in the assertions. The success test waits until success is set, checks the code "1000" and checks that the cloud recorded an SMS code, but it never looks at errorCode. The no-answer test waits for an error code and compares it with CODE_NETWORK_ERROR, but never looks at success. The comment at the top speaks of three ways a call can end, and a call that ends in two of them at once contradicts that without failing either test.

A concrete case makes it plain. Say the layer delivers the "1000" answer and, through a fall-through, also calls the error listener with 3008 just before the success callback. Today success is non-null, its code is "1000", the cloud has the phone, and the test passes with errorCode holding 3008. With a check that errorCode is still Integer.MIN_VALUE, the same run fails and shows 3008 in the message. Likewise, a failed connection that first passes some JSON to the success callback passes today and fails once success has to be null.

For the overlapping case I want one call of each kind: a login refused for a wrong SMS code, a post to an address where nothing answers, and a request for an SMS code that succeeds. They are posted one after the other with no wait in between. Three different endings are more telling than three equal ones, since a mixed-up callback then shows as a wrong value. If the refused login's 3008 went to the listener of the unanswered call, for example, that call's recorded code would be 3008 at some point and the login's own would stay at Integer.MIN_VALUE, so the wait would run out or the comparison would fail.

Each call needs its own place to record into. I considered a small class that bundles a success and an error holder for one call, which would be tidy, but every existing test would have to be rewritten around it for the sake of a single case. The lighter way is to let the listener builder take the AtomicInteger it writes to and keep errors() as the form that passes errorCode. Tests with one call read exactly as before, and the new one declares local holders for the two failing calls while the successful one uses the existing fields.

The unreachable address is now needed in two tests. Repeating the literal would also mean repeating the explanation of why nothing answers there, so I give it one named constant, NO_ANSWER_URL, and move the comment onto it. The address itself is unchanged, and so is the request the no-answer test makes.

The wait in the new test has to cover all three calls together: success set, and both local error codes different from Integer.MIN_VALUE. Waiting for only one and then asserting on the others would be a race, because the order in which they finish is not fixed. The new test uses phones of its own, so it does not lean on an SMS code that another test asked for. The time limit of await is probably generous enough for three parallel requests, as the slowest one sets the pace and not their sum, but that is worth confirming.

There is a limit to what the negative checks prove. They look at the opposite holder at the moment the expected ending has been seen, so a stray callback that arrives later goes unnoticed. Closing that hole would take a fixed pause or a wait that is meant to run out, which slows every run, and how await behaves when it runs out would need checking first. A wrong callback that fires before the expected one is caught, and in the overlapping case the checks come only after all three calls have reported, which leaves more room for a stray one to show.

What the tests should pin down is therefore this: the successful call yields "1000" and leaves its error code untouched, the refused login yields 3008 and no success, and the unanswered post yields CODE_NETWORK_ERROR and no success, both alone and side by side. The comments at the top of the file and on the class have to follow, since recording no longer happens only in the two fields and overlapping calls become one of the rules covered. No production code is involved; if the new case fails, the fault to look for is in the network layer.

@@ -2,8 +2,10 @@
  * Sends posts through the HttpNetWork singleton and checks the three ways a call can end. An
  * answer with code "1000" reaches the success callback. Any other code reaches the error listener
  * with that code. A request that gets no answer reaches the error listener with
- * CODE_NETWORK_ERROR. The callbacks run asynchronously and write into the two atomic fields, which
- * each test polls with await.
+ * CODE_NETWORK_ERROR. Whichever way a call ends, its other callback is not called, also when
+ * several calls are in flight together. The callbacks run asynchronously and write into the two
+ * atomic fields, or into local ones where a test makes more than one call, and each test polls
+ * them with await.
  */
 package com.syvovio.superapp.foundation;
 
@@ -22,8 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The network layer's rules: success, an answer's error code, no answer. */
+/** The network layer's rules: success, an answer's error code, no answer, overlapping calls. */
 public class NetworkTest extends AppTest {
+
+    /** Nothing answers on port 9 of localhost, so the connection fails without any reply. */
+    private static final String NO_ANSWER_URL = "http://localhost:9/nothing";
 
     /**
      * Holds the JSON of the success callback; it stays null while the call is pending or has
@@ -37,13 +42,21 @@
     private final AtomicInteger errorCode = new AtomicInteger(Integer.MIN_VALUE);
 
     /**
-     * Builds a listener that only records the error code it is given.
+     * Builds a listener that only records the error code it is given, in errorCode.
      */
     private HttpNetWork.ErrorLisenter errors() {
+        return errorsInto(errorCode);
+    }
+
+    /**
+     * Builds the same listener for a test with several calls, where each call needs a place of its
+     * own for its code.
+     */
+    private HttpNetWork.ErrorLisenter errorsInto(AtomicInteger target) {
         return new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String msg) {
-                errorCode.set(code);
+                target.set(code);
             }
         };
     }
@@ -63,6 +76,8 @@
         assertEquals("1000", success.get().getString("code"));
         // The cloud also recorded a code for that phone, so the request really reached it.
         assertNotNull(cloud.smsCode("13900000001"));
+        // On the success path the error listener is not called.
+        assertEquals(Integer.MIN_VALUE, errorCode.get());
     }
 
     @Test
@@ -81,10 +96,40 @@
 
     @Test
     public void noAnswerIsANetworkError() throws Exception {
-        // Nothing answers on port 9 of localhost, so the connection fails without any reply.
-        HttpNetWork.getInstance().post("http://localhost:9/nothing", phone("13900000003"), (bean, json) -> success.set(json), errors());
+        HttpNetWork.getInstance().post(NO_ANSWER_URL, phone("13900000003"), (bean, json) -> success.set(json), errors());
 
         assertTrue(await(() -> errorCode.get() != Integer.MIN_VALUE));
         assertEquals(HttpNetWork.CODE_NETWORK_ERROR, errorCode.get());
+        assertEquals(null, success.get());
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        AtomicReference<JSONObject> refusedSuccess = new AtomicReference<>();
+        AtomicInteger refusedCode = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<JSONObject> unansweredSuccess = new AtomicReference<>();
+        AtomicInteger unansweredCode = new AtomicInteger(Integer.MIN_VALUE);
+        JSONObject login = phone("13900000004");
+        // A wrong SMS code, so this login is refused.
+        JsonUtil.put(login, "code", "123456");
+
+        // One call for each way to end, posted without waiting in between.
+        HttpNetWork.getInstance().post(Service.SMS_SERVER + "loginBySmsCode", login,
+                (bean, json) -> refusedSuccess.set(json), errorsInto(refusedCode));
+        HttpNetWork.getInstance().post(NO_ANSWER_URL, phone("13900000005"),
+                (bean, json) -> unansweredSuccess.set(json), errorsInto(unansweredCode));
+        HttpNetWork.getInstance().post(Service.SMS_SERVER + "sendSMSCode", phone("13900000006"),
+                (bean, json) -> success.set(json), errors());
+
+        assertTrue(await(() -> success.get() != null
+                && refusedCode.get() != Integer.MIN_VALUE
+                && unansweredCode.get() != Integer.MIN_VALUE));
+        assertEquals("1000", success.get().getString("code"));
+        assertEquals(3008, refusedCode.get());
+        assertEquals(HttpNetWork.CODE_NETWORK_ERROR, unansweredCode.get());
+        // The opposite callback of each call was not called.
+        assertEquals(Integer.MIN_VALUE, errorCode.get());
+        assertEquals(null, refusedSuccess.get());
+        assertEquals(null, unansweredSuccess.get());
     }
 }
